The clock check takes its baseline and then reads the clock again straight away, so almost every run lands in the same millisecond and says nothing about whether the clock moves on or gets set back. Let a caller choose how many milliseconds pass between the baseline and the comparison, and also run several such checks in a row, each from a fresh baseline with its own message. A negative length, or fewer than one check, should be refused with an IllegalArgumentException. The existing check without arguments must keep comparing immediately, with the same messages.

What checkClock1 does today is very narrow. It stores System.currentTimeMillis() in t1, and the next statement already reads the clock again to see whether it is below t1. Nothing happens between the two readings, so the stretch of time under examination is only as long as it takes to get from one statement to the next.

That makes the outcome close to fixed. Suppose t1 is 1000. The first condition most likely reads 1000 as well, which is not below 1000, so control moves on to the equality test, which most likely sees 1000 again and prints the second message. The later-reading outcome needs a millisecond tick to fall in the gap, and the set-back outcome needs someone to adjust the wall clock in that same instant. The method has three answers but in practice gives one.

The missing piece is a span the caller controls. If the caller asks for 50 milliseconds with the same baseline of 1000, the first condition reads about 1050, the equality test fails too, and the third message comes out. If the clock is set back by 200 milliseconds during that span, the reading is about 850, which is below 1000, and the first message appears. Both are outcomes the present method can hardly ever reach.

For the wait itself I look first at the neighbouring loops that count to ten with an empty body. Giving such a loop a larger bound is tempting, but a count is not a duration: it depends on the machine, and the runtime is free to drop a counted loop that does nothing. A loop that ends when enough time has elapsed fits better. Thread.sleep would also pass the time, but it brings a checked InterruptedException into methods that declare none, and a busy wait sits more naturally beside the spin loops in LoopTimer.

The wait must not be measured with the clock under test. If it ran on currentTimeMillis and the wall clock were set back an hour, the loop would spin for an extra hour before reporting anything. System.nanoTime is meant for elapsed time and is unaffected by wall clock adjustments, so spinFor uses it, and compares the difference between readings with the wait, which stays correct even if the raw nanosecond value wraps. TimeUnit handles the conversion and caps an enormous argument instead of overflowing into a negative wait, at the price of one import.

A single longer span has a blind spot of its own. Take 50 milliseconds from 1000 with a set-back of 20 in the middle: the final reading is about 1030, still later than the baseline, so the third message is printed and the step goes unnoticed. Five checks of 10 milliseconds do better. The check in which the step falls might start at 1020 and finish near 1010, which is below its own baseline, so it prints the first message. That is why I want watchClock as well as checkClockOver: repeated short spans catch small steps that one long span outgrows. A step landing exactly between two checks can still slip through, but that gap is tiny.

The existing method has to keep its behaviour, so checkClock1 becomes a call to checkClockOver with 0. With a wait of zero nanoseconds the condition in spinFor is false on its first evaluation, because the elapsed time is never below zero, and the comparisons follow at once. I deliberately leave the conditions as they are, including the fresh reading in each one, rather than folding them into a single stored reading. That would be tidier, but it would shift the result when a tick falls between the two conditions, and nobody needs that here.

Bad arguments deserve a clear answer. A negative length would otherwise behave silently like zero, so spinFor refuses it, and since it runs before any message is printed, a rejected call leaves no output. Asking watchClock for fewer than one check is refused too; a watch that prints nothing could be mistaken for a clock with no problems.

Two comments stop being true and need to follow the code. The description above checkClock1 belongs with the method that now holds the comparison, and it should say that only a reading before t1 gives the first message. The opening comment claims that each method stands alone, which no longer holds once the checks call one another; what remains true is that no fields are declared and so no state carries over.

A test can pin spinFor by taking nanoTime around a call with 20 and asserting that at least 20 milliseconds elapse, with no tight upper bound, since a busy machine may overshoot. Capturing standard output, watchClock with 3 and 5 should print exactly three lines. I would not assert which message a very short span yields, because a platform whose wall clock advances in coarse steps can still show the same millisecond. The arguments -1 for the length and 0 for the number of checks should both throw and print nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs short loops, hands out new Date objects, throws wrapped exceptions and compares clock
- * readings, with one static method printing Hello. Each method stands alone: no fields are
- * declared, so calling one has no effect on another.
+ * readings, with one static method printing Hello. Clock readings are compared back to back, or
+ * across a busy wait whose length the caller picks, once or several times in a row. No fields are
+ * declared, so calling one method has no effect on a later call of another.
  */
 package com.dalvilia.wyd.timing4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopTimer {
 
@@ -22,6 +24,21 @@
      */
     void spinLoop1() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Keeps the calling thread busy until at least the given number of milliseconds has passed.
+     * The wait is measured with System.nanoTime, so setting the wall clock neither shortens nor
+     * prolongs it; zero returns at once and a negative length is refused.
+     */
+    void spinFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long wait = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < wait) {
         }
     }
 
@@ -88,17 +105,40 @@
     }
 
     /**
-     * Baseline t1 is compared with a fresh reading in each condition; a wall clock set back gives
-     * the first message, the same millisecond the second, and anything later the third.
+     * Checks the wall clock against a baseline taken immediately before, with no wait in between.
      */
     void checkClock1() {
+        checkClockOver(0);
+    }
+
+    /**
+     * Baseline t1 is taken, the given number of milliseconds is spent in a busy wait, and t1 is
+     * then compared with a fresh reading in each condition; a reading before t1 gives the first
+     * message, the same millisecond the second, and anything later the third. A step back smaller
+     * than the wait still ends later than t1 and so gives the third.
+     */
+    void checkClockOver(long millis) {
         long t1 = System.currentTimeMillis();
+        spinFor(millis);
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Runs the clock check the given number of times in a row, each from its own baseline and with
+     * its own message. Several short spans notice a small step back that one long span would miss.
+     */
+    void watchClock(int checks, long millis) {
+        if (checks < 1) {
+            throw new IllegalArgumentException("checks must be at least 1: " + checks);
+        }
+        for (int i = 0; i < checks; i++) {
+            checkClockOver(millis);
         }
     }
 
